The comment failure test changes `ApiClient.apiHost` to a dead port and never sets it back. Because that host is static, every later post in the same process goes to the dead port unless something else resets it. The test is also named as if an unanswered post can be sent again, but it only checks that the send button is clickable. It never sends again.

Wanted: the host is always put back, and the test proves three things. A failed post leaves the comment count, the list and the server unchanged. With the server reachable again, clicking send once more stores and lists the comment.

The second test has two parts. First it posts two comments to album 2 straight through `HttpAsyncTask.postRequest`, one plain and one Base64, and checks that the popup shows both as readable text. Then it assigns `"http://127.0.0.1:1"` to `ApiClient.apiHost`, types "Nice too", clicks `sendComment` and waits for the "No Response From Server" toast. After the toast it checks two things: that send is clickable and that the latest dialog is no longer showing. The method ends there. `ApiClient.apiHost` is still pointing at a port where nothing listens.

That is a real defect in the test. `apiHost` is assigned as a static field, so it outlives the test method. Any code that runs afterwards in the same process and builds API URLs from it fails the same way the deliberate failure did. The base class probably sets the host up before each test, and then the leak would only bite within this method. Even so, a test should undo what it changes, and it should do so when one of its own assertions fails halfway. A plain assignment at the end would be skipped in exactly that case. I will save the value before the change and restore it in a `finally`.

The second gap is in what the test proves. Its name says an unanswered post "can be sent again". The only evidence is `send.isClickable()`. A clickable view whose handler does nothing useful would pass that check. So would one whose handler still posts to a stale address or silently drops the request. Nothing checks that a second click actually results in a stored comment. The failed attempt is also checked only for the toast, the clickable button and the dismissed dialog. Nothing shows that the failure left the list and the count alone.

My plan has three steps. Before touching the host, wait for the header to read "2 Comments". The first test shows the same `no_cmt` view reading "1 Comments" and then "2 Comments" as counts load and a send succeeds. Waiting here pins down a known baseline before the failure and confirms the load finished.

Next, save the host, point it at the dead port and run the existing failure checks inside a `try`. To those I add two: the header still reads "2 Comments" and the adapter still holds 2 items. The `finally` restores the saved host. After that block I also check the server side: album 2 must not hold the Base64 form of "Nice too". The first test already establishes that the app posts comments Base64-encoded with `NO_WRAP`, and that this is how they appear in the `LoadAlbumComments` response.

Finally, with the host back, set the same text into `editCommentBox` again and click the same `send` view. Then wait for "3 Comments", expect 3 items in the adapter and expect the server to hold the encoded "Nice too". The button must be clickable again and the dialog dismissed, as after the failure. I set the text again instead of relying on the box keeping it after a failure. Whether the box keeps its text is not the behaviour this test is about. Relying on it would make the resend depend on an unrelated detail.

The server check is the same expression the first test writes inline: fetch `LoadAlbumComments/<album>` through `get` and look for the Base64 of the UTF-8 bytes. Now it is needed three times, twice in the second test and once in the first. I am moving it into a small instance helper that takes an album id and the readable text and returns whether the server holds it. The first test's check becomes a call to it with album 1 and "Loved it 🎶", which asks exactly the same question as before. The helper is not static, because it reads `api`, which the test methods use as an inherited member. I am not assuming it is static.

I considered an `@After` method that resets the host for every test, instead of a local `try`/`finally`. That would spread a concern of one test across the whole class. It would also need a field to carry the saved value, and it could interfere with whatever the base class already does in its own setup and teardown. The local block keeps the change and its undo side by side and makes the restore visible where the host is changed.

I also considered restoring the host to `api.url()` instead of the saved value. The app may build its URLs from `apiHost` in a slightly different form than the raw `api.url()` string. Putting back exactly what was there is the only choice that cannot change behaviour for the resend or for anything afterwards.

Here is what the new checks catch. Suppose the failure path wrongly adds a local row for "Nice too" before giving up. Today the test passes, because nothing looks at the list after the failure. With the new lines the adapter count is 3 where 2 is expected, so the test fails. Now suppose the send handler sets a "sending" flag and only clears it on success. The button is re-enabled, so `send.isClickable()` is true and today's test passes. The second click is ignored, though, so the header never reaches "3 Comments". The new `waitFor` therefore fails instead of the test passing silently.

Some ordering details matter. The negative server check runs after the `finally`, but it does not depend on the host at all. `get` fetches from `api.url()` directly. The header wait before the failure has to come after the list wait already in the test, so the loaded count is in place. The `header` and `send` locals must be declared before the `try` so the later resend can use them. Both are assigned once, so the `waitFor` lambdas can capture `header`. `ShadowDialog.getLatestDialog()` after the resend refers to whatever dialog the second send showed, which is what I want to see dismissed.

The class comment says server-side effects are checked by fetching API URLs through `get`. That stays true. I will extend it with one sentence saying that a test which points `ApiClient.apiHost` elsewhere puts it back before it ends, so the next reader knows this is expected of any such test. The first test's behaviour and assertions are otherwise unchanged, and no check is loosened anywhere. The failure checks keep their order and texts. The two new failure checks only come after them.

@@ -3,7 +3,8 @@
  * MusicPlayerService, the seek bar, likes and dislikes, the comments popup and the playlist panel.
  * open sets the shared player state the activity reads on start, and playedUrl takes the next
  * started service to see which track was requested. Server-side effects are checked by fetching
- * API URLs directly through get.
+ * API URLs directly through get. A test that points ApiClient.apiHost elsewhere puts it back
+ * before it ends, even when one of its checks fails.
  */
 package com.bravitor;
 
@@ -76,6 +77,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Whether the server holds text as a comment on albumId. The app posts comments as Base64 of
+     * their UTF-8 bytes, so that is the form looked for in the LoadAlbumComments response.
+     */
+    private boolean stored(int albumId, String text) throws Exception {
+        return get(api.url() + "/Service1.svc/LoadAlbumComments/" + albumId)
+                .contains(Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
     }
 
     @Test
@@ -140,8 +150,7 @@
         comments.findViewById(R.id.sendComment).performClick();
         waitFor(() -> "2 Comments".equals(header.getText().toString()));
         assertEquals(2, ((RecyclerView) comments.findViewById(R.id.commentList)).getAdapter().getItemCount());
-        assertTrue(get(api.url() + "/Service1.svc/LoadAlbumComments/1")
-                .contains(Base64.encodeToString("Loved it \uD83C\uDFB6".getBytes("UTF-8"), Base64.NO_WRAP)));
+        assertTrue(stored(1, "Loved it \uD83C\uDFB6"));
 
         View playlist = again.findViewById(R.id.songList);
         // The music_list button toggles the playlist panel, and a row click there plays that
@@ -183,13 +192,35 @@
         assertEquals("Nice", shown(list, 0));
         assertEquals("Nice one", shown(list, 1));
 
+        TextView header = comments.findViewById(R.id.no_cmt);
+        waitFor(() -> "2 Comments".equals(header.getText().toString()));
+
         // Points the API at a port with nothing listening, so the post gets no answer, the toast
-        // appears, send is clickable again and the progress dialog is dismissed.
+        // appears, send is clickable again, the progress dialog is dismissed and the count and
+        // list stay as they were. The host is static, so it is put back even if a check fails.
+        String host = ApiClient.apiHost;
+        View send = comments.findViewById(R.id.sendComment);
         ApiClient.apiHost = "http://127.0.0.1:1";
+        try {
+            ((TextView) comments.findViewById(R.id.editCommentBox)).setText("Nice too");
+            send.performClick();
+            waitFor(() -> "No Response From Server".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(send.isClickable());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("2 Comments", header.getText().toString());
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            ApiClient.apiHost = host;
+        }
+        assertFalse(stored(2, "Nice too"));
+
+        // With the server reachable again, sending the same text once more stores it and it is
+        // counted and listed.
         ((TextView) comments.findViewById(R.id.editCommentBox)).setText("Nice too");
-        View send = comments.findViewById(R.id.sendComment);
         send.performClick();
-        waitFor(() -> "No Response From Server".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "3 Comments".equals(header.getText().toString()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(stored(2, "Nice too"));
         assertTrue(send.isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
